The base class that injects the review writing screen is harder to read than its small job warrants. The listener set up in the constructor goes through a separate one-use method and an anonymous class just to make one call. The saved-state holder goes by two names in setup and again in teardown, the real work sits inside wrapping conditions, and long package-qualified Hilt names crowd the signatures. Please simplify the class so its injection and cleanup steps read directly. Behaviour, public members and their types must stay exactly as they are for the activity extending it.

The constructor is where I start, because the indirection is plainest there. It calls registerInjectionListener, a private method whose whole body hands an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener overrides onContextAvailable, ignores the Context it receives and calls injectOnce. So a reader passes through a method, an anonymous class and a qualified this reference to learn one fact: when the context becomes available, injectOnce runs.

A lambda passed straight from the constructor says the same thing in one statement. The interface has a single method to implement, as the anonymous class demonstrates, so it can be the target of a lambda. The call still goes to injectOnce on the same instance with ordinary virtual dispatch, so if a subclass overrides that public method, its version is still the one that runs. The private helper then has no purpose left, and since it is private, no other file can depend on it.

The constructor also assigns false to injected. That is already the value Java gives a boolean field, so the assignment tells the reader nothing. The one case where it could matter is a superclass constructor that reaches injectOnce before this constructor body starts; the explicit false would then wipe out the record of that injection. I don't expect the superclass to do that, and without the assignment the flag would simply stay true, which is what the guard means anyway. The lock object is still created before the listener is registered, so that order holds.

The inject method is the next knot. It fetches a SavedStateHandleHolder into a local called holder, stores it in savedComponentManager, asks the local whether it is invalid and then sets the extras through the field. Both names refer to one object, yet the alternation makes me stop and check that they do. I want to assign the field once and use it for both calls. Renaming the field would read better still, but it is public, so its name has to stay.

I also turn the application check into an early return. The documentation above the method says it acts only for a qualifying application, and a guard at the top states exactly that. Take an application that does not implement GeneratedComponentManager. Today the condition is false, the whole block is skipped and savedComponentManager remains null. With the guard the negated condition is true, the method returns, and the field is null just the same. Neither path asks componentManager for anything.

Now take a qualifying application whose holder answers true from isInvalid. At present the field receives the holder and setExtras receives the result of getDefaultViewModelCreationExtras. Afterwards the same holder is stored and the same call is made, in the same order. If isInvalid answers false, the holder is stored and no extras are computed, both before and after. The condition on invalidity therefore stays, along with the comment that explains it.

The cleanup in onDestroy has the same aliasing. It copies savedComponentManager into a local named activityComponentHandle, a third word for the same thing, then checks it for null and clears it. I check and clear the field directly. A local copy would protect against another thread changing the field between the check and the call, but activity lifecycle callbacks arrive on the main thread and the field is not something I would expect anyone to reassign mid-teardown. The null check has to remain, because a non-qualifying application leaves the field empty. Clearing still follows super.onDestroy.

For injectOnce, an early return suits the method's name: if injection has happened, leave. On a first call injected is false, so the flag is set to true and injectActivity is invoked; on a second call the flag is true and nothing happens. Both forms give one injection for two calls. The flag must still be set before the injection, and the comment about that, and about the ClassCastException when the component or the instance has the wrong type, remains accurate. I leave both casts and the unsafeCast call in place rather than casting this directly, since that gains little and would mix a separate question into this work.

The qualified names are the remaining noise. ActivityComponentManager is spelled out with its whole package in the field declaration, in componentManager, and twice in createComponentManager, while SavedStateHandleHolder from the same package is already imported. Importing the Hilt types used here makes the file consistent with itself and keeps the signatures short enough to scan. An import only changes how the source refers to a type; the types in the public members are identical. The Context import goes too, because only the anonymous listener's parameter needed it.

I considered flattening componentManager as well. It checks for null, takes the lock and checks again, which looks repetitive, but the pair of checks is the normal way to create one shared object lazily without locking on every read. The field is volatile to support precisely that. Dropping either check would change cost or correctness, so only the return type's spelling is touched there.

ReviewWriteActivity extends this class and calls super.onCreate and super.onDestroy from its overrides. Those calls keep working, since the lifecycle methods, the public fields and the other accessible members keep their names, types and modifiers. The activity does not need to be altered, and the default ViewModel factory still wraps the one supplied by the superclass with the same arguments.

A test should pin down behaviour rather than shape. Calling injectOnce twice on an instance should lead to one injectActivity call. With a qualifying application, an invalid holder should receive extras, a valid one should not, and either should be cleared on destruction. With a non-qualifying application, savedComponentManager should stay null and destruction should finish without an exception. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise. A build of the module also matters, because it confirms that the imports resolve and that the lambda is accepted at the project's Java level.

@@ -7,18 +7,22 @@
  */
 package kr.co.dralero.valrazo.presentation.review.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 // Hilt base that injects ReviewWriteActivity once its context is available.
-public abstract class ReviewWriteBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+public abstract class ReviewWriteBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    public volatile ActivityComponentManager componentManager;
     /**
      * Guards creation of componentManager; it is final, so every thread locks the same object.
      */
@@ -31,8 +35,8 @@
 
     public ReviewWriteBase() {
         this.componentManagerLock = new Object();
-        this.injected = false;
-        registerInjectionListener();
+        // injectOnce ignores every call after the first.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     /**
@@ -40,33 +44,23 @@
      * stays null and onDestroy releases nothing.
      */
     private void inject() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedComponentManager = holder;
-            // Default ViewModel creation extras are supplied only while the holder reports
-            // invalid.
-            if (holder.isInvalid()) {
-                this.savedComponentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Runs injectOnce, which ignores every call after the first.
-                ReviewWriteBase.this.injectOnce();
-            }
-        });
+        this.savedComponentManager = componentManager().getSavedStateHandleHolder();
+        // Default ViewModel creation extras are supplied only while the holder reports
+        // invalid.
+        if (this.savedComponentManager.isInvalid()) {
+            this.savedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -79,8 +73,8 @@
         return this.componentManager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -89,13 +83,14 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // Set before injecting, so repeated calls never inject twice. The casts need a
-            // ReviewWriteInjector component and a ReviewWriteActivity instance, or a
-            // ClassCastException is thrown.
-            this.injected = true;
-            ((ReviewWriteInjector) generatedComponent()).injectActivity((ReviewWriteActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so repeated calls never inject twice. The casts need a
+        // ReviewWriteInjector component and a ReviewWriteActivity instance, or a
+        // ClassCastException is thrown.
+        this.injected = true;
+        ((ReviewWriteInjector) generatedComponent()).injectActivity((ReviewWriteActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -107,9 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHandle = this.savedComponentManager;
-        if (activityComponentHandle != null) {
-            activityComponentHandle.clear();
+        if (this.savedComponentManager != null) {
+            this.savedComponentManager.clear();
         }
     }
 }
